The @ picker's user list cannot be narrowed. Once a result list is handed to the adapter, every entry stays on screen. In a long list, the person opening the picker has to scroll to find one nickname.

The list should follow text typed into the picker and show only users whose nickname contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions used by the activity must always refer to the rows actually shown. A new list arriving while text is typed must stay narrowed by that text.

Today the adapter has a single list field, `users`. The constructor and `setUsers` both fill it. A null list becomes an empty `ArrayList` and a non-null list is kept by reference. `getCount`, `getUser` and `getView` all read that one list. The only way to change what is shown is to hand over a whole new list. Nothing inside the adapter can hide entries, so a picker meant for choosing one user to @ shows every result it was given. The usual Android answer for an adapter behind a search box is `Filterable`. `BaseAdapter` does not implement it, so the adapter has to supply its own `Filter`.

I want two lists. `allUsers` is the list the caller passed, still subject to the same null rule and still not copied. `users` is the list currently displayed. With no filter text they are the same object, so a caller that never filters sees exactly what it sees today. `getCount` returns the size of the passed list. `getUser(index)` returns the same element. `setUsers(null)` still leaves an empty list and redraws. When filter text is active, `users` is a fresh list of the matching entries. `getCount`, `getUser` and `getView` keep reading `users` unchanged, so the activity's `getUser(index)` on a clicked row lands on the user in that row.

Matching is a case-insensitive `contains` on the nickname. The constraint is trimmed and lowercased once, in a helper `normalize`. An empty or all-blank constraint normalizes to null, and null means "no filter". That keeps the no-filter case cheap. `filterUsers` returns the source list itself instead of copying it, which is what preserves today's identity behaviour. I also avoid depending on any particular string value for "off"; a null field states that directly.

Null entries and entries with a null nickname need a decision. `getView` already tolerates a null `UserInfo` by leaving the row mostly as it was. Without a filter I keep nulls in place so positions match the caller's list exactly as now. With a filter, a null entry or a null nickname cannot contain anything, so it is dropped. That also means the filtered list never hands `getView` a null. `toLowerCase()` uses the default locale, which fits nicknames typed on the same device.

The filtering itself runs through a private inner `UserFilter`. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. This is the part that needs care, because `setUsers` can be called while a filter pass is still running. The activity probably feeds search results in asynchronously. If `publishResults` blindly installed the matches, a late filter pass computed against the old list could replace the rows of a newer list.

To prevent that, `performFiltering` reads `allUsers` once into a local and packages that source together with the normalized text and the matches. The package is a small `FilterOutcome` stored in `FilterResults.values`. `publishResults` first records the text as the current `filterText`. Then it checks whether the source is still the current `allUsers`. If it is, the matches are installed. If it is not, it refilters the current list synchronously with the same text on the UI thread. `allUsers` becomes `volatile` so the worker thread reads the latest reference.

`setUsers` changes in the matching way. It stores the new list in `allUsers` and immediately applies the current `filterText` before `notifyDataSetChanged`. A new result list therefore never flashes unfiltered while the user has text typed. Doing this synchronously is fine for the list sizes a picker holds. The other option, kicking off `getFilter().filter(...)` from `setUsers`, would show the raw list for a frame, then the narrowed one.

One edge remains. Because the caller's list is kept by reference, a caller that mutates it in place while a filter pass iterates it could trigger a `ConcurrentModificationException` on the worker thread. The activity replaces lists through `setUsers` rather than mutating them, so I keep the no-copy rule. Copying would cost every caller for a case that probably does not occur.

Take an example. The passed list is [Alice, bob, null, Carol], and the picker text is "B ". Today `getCount` is 4 and `getUser(1)` is bob regardless of the text, since the adapter never sees it. With the new lines, `normalize("B ")` gives "b". "alice" and "carol" contain no "b", the null entry is skipped, and `users` becomes [bob]. `getCount` is 1 and `getUser(0)` is bob. Clearing the text normalizes to null, `users` is the passed list object again, and `getCount` is back to 4 with the null still at position 2.

Second example: "al" is typed, giving [Alice], and then `setUsers` receives [Carla, Dave]. "carla" contains "al", so the display becomes [Carla] right away. If the pass for "al" against the old list finishes afterwards, its source no longer equals `allUsers`. It refilters [Carla, Dave] instead of showing the stale [Alice].

`getItemId` still returns the position. Its comment already warns that ids move when earlier entries change, and now they also move when the filter hides earlier entries, so the comment must say so. The `getUser` javadoc should state that positions are those of the displayed list. The file header says the user list is the adapter's only data, which is no longer true, so it needs rewording. The class declaration gains `implements Filterable`, plus imports for `Filter` and `Filterable`. `getFilter` creates the filter lazily and reuses it, as the framework expects one instance per adapter.

Tests should pin down several behaviours. With no constraint, the displayed list is the same object that was passed, and null entries keep their positions. Matching ignores case and surrounding whitespace. A blank constraint restores the full list. Null users and null nicknames are excluded only while filtering. `setUsers` during an active filter yields an already-narrowed list. A filter result computed against a replaced list is re-applied to the current one rather than installed.

@@ -2,7 +2,8 @@
  * Binds UserInfo entries to item_user rows for ATActivity. Each row shows a nickname and a
  * Volley-loaded avatar, plus an invite button whose enabled state comes from InviteHelper and
  * whose click goes to a UserSelectListener built for that row's user. The user list is the
- * adapter's only data; setUsers swaps it and redraws. Each avatar view's tag holds its pending
+ * adapter's data; setUsers swaps it and redraws, and the adapter's Filter narrows the shown rows
+ * to users whose nickname contains the typed text. Each avatar view's tag holds its pending
  * ImageContainer so that a later bind can cancel it.
  */
 package com.fm.goodnight.ui.adapter;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -29,7 +32,7 @@
 /**
  * 用于显示用户列表的Adapter。
  */
-public class UserPickerAdapter extends BaseAdapter {
+public class UserPickerAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Also the Context the inflater is built from.
@@ -39,7 +42,19 @@
 	private LayoutInflater inflater; // 布局渲染器
 	private ImageLoader imageLoader;
 	
+	/**
+	 * The list passed by the caller, read by the filter's worker thread.
+	 */
+	private volatile List<UserInfo> allUsers;
+	/**
+	 * The list currently shown; the same object as allUsers while no filter text is active.
+	 */
 	private List<UserInfo> users;
+	/**
+	 * Trimmed, lowercased filter text, or null when no filter is active.
+	 */
+	private String filterText;
+	private Filter filter;
 
 	public UserPickerAdapter(ATActivity activity) {
 		this(activity, null);
@@ -52,10 +67,12 @@
 		this.imageLoader = ImageLoaderHolder.getImageLoader();
 		// A null list becomes an empty one, so getCount and getUser never see null. A non-null
 		// list is kept as passed, not copied.
-		this.users = users == null ? new ArrayList<UserInfo>() : users;
-	}
-
-	/**
+		this.allUsers = users == null ? new ArrayList<UserInfo>() : users;
+		this.users = this.allUsers;
+	}
+
+	/**
+	 * Positions are those of the shown rows, after any active filter.
 	 * Valid positions run from 0 to getCount() - 1; others throw IndexOutOfBoundsException.
 	 */
 	public UserInfo getUser(int position) {
@@ -63,8 +80,10 @@
 	}
 
 	public void setUsers(List<UserInfo> users) {
-		// Same null rule as the constructor, and the list refreshes at once.
-		this.users = users == null ? new ArrayList<UserInfo>() : users;
+		// Same null rule as the constructor, and the list refreshes at once, already narrowed by
+		// the current filter text.
+		this.allUsers = users == null ? new ArrayList<UserInfo>() : users;
+		this.users = filterUsers(this.allUsers, filterText);
 		this.notifyDataSetChanged();
 	}
 
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * The id is the position, so it changes when entries ahead of a row are added or removed.
+	 * The id is the position, so it changes when entries ahead of a row are added, removed or
+	 * hidden by the filter.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -125,4 +145,76 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lowercases the typed text; blank text means no filter and gives null.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Without filter text the source itself is returned; otherwise a new list of the users whose
+	 * nickname contains the text, skipping null users and null nicknames.
+	 */
+	private static List<UserInfo> filterUsers(List<UserInfo> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo user : source) {
+			if (user != null && user.getNickname() != null
+					&& user.getNickname().toLowerCase().contains(text)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		final List<UserInfo> source;
+		final String text;
+		final List<UserInfo> matches;
+
+		FilterOutcome(List<UserInfo> source, String text, List<UserInfo> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			List<UserInfo> source = allUsers;
+			List<UserInfo> matches = filterUsers(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, text, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+			// A list set while filtering ran is narrowed again instead of showing stale matches.
+			users = outcome.source == allUsers ? outcome.matches : filterUsers(allUsers, filterText);
+			notifyDataSetChanged();
+		}
+	}
 }
